The definitions of the dilemma scenes repeat themselves. Every variant states the same group size of five, the same translation key prefix is written out in full for each captive kind and again for names and labels, and the few villagers that need special treatment are handled by a flag and an identity check inside the spawning code. Adding a captive kind means touching several spots and copying a long key correctly. Please tidy this so each fact is stated once and each kind's peculiarities sit with its own definition. Spawned mobs, positions, ids and translation keys must stay exactly as they are.

This enum describes eight scenes, each pairing a lone captive on the left with a group on the right, and the nested Captive enum says which mob each kind is. The behaviour is fine; the trouble is that small facts are stated many times. All eight variants pass a trailing 5, which lands in a rightCount field whose own comment admits it is 5 for every constant. A parameter that never varies suggests a choice that does not exist.

The translation keys are the second repetition. The text "dilemma.mod_e539c988." appears in displayName, in label, and in each of the nine Captive constants, where it is followed by "captive." and a short word. A typo in any of these would compile happily and show up in game only as a raw key in a message or above a mob's head. I want the prefix written once and the short word to be the only thing a captive kind has to supply.

The third awkward spot is spawn. It asks whether the mob is a Villager, then checks captive.child to make a baby, then compares captive against MENDING_LIBRARIAN to call configureMendingLibrarian. So there are two different mechanisms for the same idea, a kind that needs its villager adjusted. The boolean is carried by nine constants for the sake of one, and the comparison hides a property of the librarian away from the librarian's own definition. A further special villager would need either another flag or another comparison.

For the count I replace the field and the constructor argument with a private constant, RIGHT_COUNT. I considered keeping the field and adding a shorter constructor that supplies 5, but that would preserve a degree of freedom nobody uses. If a scene with a different group ever arrives, bringing the parameter back is a small job. Placement still uses the same integer arithmetic: for i equal to 0 the forward value is 11 - 5/2 + 0, which is 9, and for i equal to 4 it is 13, both before and after.

For the keys I add KEY_PREFIX and a small private helper, text, which joins the prefix, the variant id and a suffix. Then displayName asks for ".name" and label for ".red" or ".green". For MENDING, label(true) yields "dilemma.mod_e539c988.mending.red" under either form. The event code passes these components into its messages, so the public signatures stay as they are, and so does the public id field, which is written to the saved scene and used as a command literal.

Captive could derive its key from the lowercased constant name, since all nine happen to match. I prefer an explicit short id, because renaming a constant would otherwise silently change a translation key, and the outer enum already keeps its ids as explicit strings. The nested constructor therefore builds nameKey from KEY_PREFIX, "captive." and the id. One detail matters here: Captive gets initialised while the outer enum's constants are still being built, so the prefix has to be a true compile-time constant. A static final String with a literal value is one, so it is inlined and cannot be seen as null.

For the villager adjustments each kind carries a BiConsumer taking the level and the villager. CHILD supplies a lambda that calls setBaby(true), MENDING_LIBRARIAN supplies a reference to configureMendingLibrarian, which is already called with exactly those two arguments, and every other kind goes through a shorter constructor that supplies an empty step. That avoids a null check in spawn. Constant-specific method bodies would also work, but they are heavier for two short cases, and I would rather keep the parameter typed as Villager so that neither case needs a cast.

Following CHILD through: today the constant holds EntityType.VILLAGER, the full key "dilemma.mod_e539c988.captive.child" and true, and spawn sets the baby flag after moveTo and before setNoAi. Afterwards it holds the id "child", the same entity type and the lambda; the key comes out identical and the baby flag is set at the same moment. For CAT the instanceof test fails both ways, so its empty step is never even called. DOCTOR and MURDERER are villagers with the empty step, so they remain plain adults told apart by their names.

The instanceof check stays in spawn because it provides the typed villager, and setNoAi and setPersistenceRequired still apply to every captive. The order of the Captive constants is preserved too, though nothing here depends on it. Several comments need to follow the code: the one on the count, the placement example that names rightCount, the one in spawn about the child flag, and the one on Captive claiming that kinds differ only by name key, which is already not quite right for the librarian.

A test worth having would pin the output rather than the structure. It should check the name and both label keys for every variant against literal strings, so that the shared prefix cannot drift unnoticed. With a server level available, it should also create a CHILD and a MENDING scene and check that only the lone left captive is a baby or a librarian, that five mobs stand on the right at forward 9 through 13, and that each carries its expected name key.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -28,21 +29,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public enum DilemmaVariant {
-    CLASSIC("classic", Captive.VILLAGER, Captive.VILLAGER, 5), CAT("cat", Captive.CAT, Captive.VILLAGER, 5),
-    DOG("dog", Captive.WOLF, Captive.VILLAGER, 5), PETS("pets", Captive.WOLF, Captive.CAT, 5),
-    CREEPER("creeper", Captive.CREEPER, Captive.VILLAGER, 5),
-    CRIMINAL("criminal", Captive.DOCTOR, Captive.MURDERER, 5), CHILD("child", Captive.CHILD, Captive.ADULT, 5),
-    MENDING("mending", Captive.MENDING_LIBRARIAN, Captive.VILLAGER, 5);
+    CLASSIC("classic", Captive.VILLAGER, Captive.VILLAGER), CAT("cat", Captive.CAT, Captive.VILLAGER),
+    DOG("dog", Captive.WOLF, Captive.VILLAGER), PETS("pets", Captive.WOLF, Captive.CAT),
+    CREEPER("creeper", Captive.CREEPER, Captive.VILLAGER),
+    CRIMINAL("criminal", Captive.DOCTOR, Captive.MURDERER), CHILD("child", Captive.CHILD, Captive.ADULT),
+    MENDING("mending", Captive.MENDING_LIBRARIAN, Captive.VILLAGER);
     /**
-     * rightCount is 5 for every constant.
+     * Size of the group on the right track, the same for every variant.
      */
-    public final String id; private final Captive left, right; private final int rightCount;
-    DilemmaVariant(String id, Captive left, Captive right, int rightCount){this.id=id;this.left=left;this.right=right;this.rightCount=rightCount;}
-    public Component displayName(){return Component.translatable("dilemma.mod_e539c988."+id+".name");}
+    private static final int RIGHT_COUNT = 5;
+    // Must stay a compile-time constant: Captive reads it while this enum is still initialising.
+    private static final String KEY_PREFIX = "dilemma.mod_e539c988.";
+    public final String id; private final Captive left, right;
+    DilemmaVariant(String id, Captive left, Captive right){this.id=id;this.left=left;this.right=right;}
+    private Component text(String suffix){return Component.translatable(KEY_PREFIX+id+suffix);}
+    public Component displayName(){return text(".name");}
     /**
      * red selects the ".red" key suffix, otherwise ".green".
      */
-    public Component label(boolean red){return Component.translatable("dilemma.mod_e539c988."+id+(red?".red":".green"));}
+    public Component label(boolean red){return text(red?".red":".green");}
     // "mayor" is accepted as an alias for the mending variant; unknown ids fall back to classic.
     public static DilemmaVariant byId(String value){if("mayor".equalsIgnoreCase(value))return MENDING;
         // The value is lowercased with the root locale before comparing; a null value also gives
@@ -54,18 +59,18 @@
     public static DilemmaVariant random(RandomSource random){return values()[random.nextInt(values().length)];}
     /**
      * The left captive stands alone at (-4, 11); the right group is centred on forward 11.
-     * Example: rightCount 5 gives 11 - 2 + i, so forward 9 through 13; a count of 4 would give 9
+     * Example: RIGHT_COUNT 5 gives 11 - 2 + i, so forward 9 through 13; a count of 4 would give 9
      * through 12.
      */
-    public void createCaptives(ServerLevel level,DilemmaWorldData.Scenario scene){spawn(level,scene,left,-4,11);for(int i=0;i<rightCount;i++)spawn(level,scene,right,4,11-rightCount/2+i);}
+    public void createCaptives(ServerLevel level,DilemmaWorldData.Scenario scene){spawn(level,scene,left,-4,11);for(int i=0;i<RIGHT_COUNT;i++)spawn(level,scene,right,4,11-RIGHT_COUNT/2+i);}
     /**
      * Creation can return null; that captive is then skipped without being recorded.
      */
     private static void spawn(ServerLevel level,DilemmaWorldData.Scenario scene,Captive captive,int right,int forward){Mob mob=captive.type.create(level);if(mob==null)return;Vec3 at=DilemmaStructures.point(scene,right,forward);
-        mob.moveTo(at.x,at.y,at.z,0,0); if(mob instanceof Villager villager){if(captive.child)villager.setBaby(true);
-            // Only villagers take the child flag and the librarian trades; no AI and persistence
-            // keep every captive in place and stop despawning.
-            if(captive==Captive.MENDING_LIBRARIAN)configureMendingLibrarian(level,villager);} mob.setNoAi(true); mob.setPersistenceRequired();
+        mob.moveTo(at.x,at.y,at.z,0,0); if(mob instanceof Villager villager)captive.villagerSetup.accept(level,villager);
+        // Only villagers take a setup step; no AI and persistence keep every captive in place and
+        // stop despawning.
+        mob.setNoAi(true); mob.setPersistenceRequired();
         // The UUID is recorded only when the level accepted the entity, so scene.captives holds
         // only mobs that entered the world.
         mob.setCustomName(Component.translatable(captive.nameKey)); mob.setCustomNameVisible(true); if(level.addFreshEntity(mob))scene.captives.add(mob.getUUID());}
@@ -81,15 +86,18 @@
                 mendingBook, 12, 5, 0.05F));
     }
     /**
-     * Several kinds share the villager entity type and differ only by name key; CHILD alone sets
-     * the baby flag.
+     * Several kinds share the villager entity type and differ by name key; CHILD and
+     * MENDING_LIBRARIAN also adjust the villager through their setup step.
      */
-    private enum Captive {VILLAGER(EntityType.VILLAGER,"dilemma.mod_e539c988.captive.villager",false),
-        CAT(EntityType.CAT,"dilemma.mod_e539c988.captive.cat",false), WOLF(EntityType.WOLF,"dilemma.mod_e539c988.captive.wolf",false),
-        CREEPER(EntityType.CREEPER,"dilemma.mod_e539c988.captive.creeper",false), DOCTOR(EntityType.VILLAGER,"dilemma.mod_e539c988.captive.doctor",false),
-        MURDERER(EntityType.VILLAGER,"dilemma.mod_e539c988.captive.murderer",false), CHILD(EntityType.VILLAGER,"dilemma.mod_e539c988.captive.child",true),
-        ADULT(EntityType.VILLAGER,"dilemma.mod_e539c988.captive.adult",false),
-        MENDING_LIBRARIAN(EntityType.VILLAGER, "dilemma.mod_e539c988.captive.mending_librarian", false);
-        final EntityType<? extends Mob> type;final String nameKey;final boolean child; Captive(EntityType<? extends Mob> type,String nameKey,boolean child){this.type=type;this.nameKey=nameKey;this.child=child;}
+    private enum Captive {VILLAGER("villager",EntityType.VILLAGER), CAT("cat",EntityType.CAT),
+        WOLF("wolf",EntityType.WOLF), CREEPER("creeper",EntityType.CREEPER),
+        DOCTOR("doctor",EntityType.VILLAGER), MURDERER("murderer",EntityType.VILLAGER),
+        CHILD("child",EntityType.VILLAGER,(level,villager)->villager.setBaby(true)),
+        ADULT("adult",EntityType.VILLAGER),
+        MENDING_LIBRARIAN("mending_librarian",EntityType.VILLAGER,DilemmaVariant::configureMendingLibrarian);
+        final EntityType<? extends Mob> type;final String nameKey;final BiConsumer<ServerLevel,Villager> villagerSetup;
+        // For kinds that need no setup step.
+        Captive(String id,EntityType<? extends Mob> type){this(id,type,(level,villager)->{});}
+        Captive(String id,EntityType<? extends Mob> type,BiConsumer<ServerLevel,Villager> villagerSetup){this.type=type;this.nameKey=KEY_PREFIX+"captive."+id;this.villagerSetup=villagerSetup;}
     }
 }
